The app-install double reward dialog reads the user, the install target and the expected earning once, when its view is created. If the user is not loaded at that moment, the progress and texts stay unfilled for as long as the dialog is open. If the config or the earning estimate arrives late, the fallback target or a blank amount stays. A count that changes while the user is away installing an app is not picked up either. The dialog should keep itself current while it is on screen, without redrawing unchanged parts, and screen readers should hear when the count changes.

The dialog fills itself exactly once. `onViewCreated` calls `setAdapter`, which takes the user config, the user and the earning estimate from `AppSettings.instance` and writes them into the binding. Nothing there arranges for a second read, so whatever the settings hold at that instant is what the person looks at until the dialog closes.

The most visible failure is the missing user. The comment says nothing is shown until a user is available, but the code does not live up to the word "until". When `AppSettings.instance.user` is null, the `let` block is skipped, and no later call comes back to it. The title, the steps list and the reward line are left as the layout has them, even if the user turns up a moment afterwards.

The two fallbacks have the same weakness in a quieter form. A missing config gives a target of 7, and a missing earning estimate gives an empty string inside the formatted title. Both are sensible for a first paint. They are poor as a permanent answer, because a wrong target or a sentence without its amount stays on screen after the real values exist.

Take a user with 3 installs and no config yet. Today the title reads "3/7" followed by the `R.string.m` text. If a config with a target of 10 then arrives, the title still reads "3/7", and the adapter still holds 3 and 7. With the new behaviour the first paint is identical, and the next refresh builds a string starting "3/10", sees that it differs from the one remembered, and replaces both the title and the adapter.

Now take the reward line. With no estimate, the amount is "" and the line is formatted around nothing. Suppose the estimate later yields "12.50". Today the line never changes. Under the new code the remembered value is "" and the fresh one is "12.50", so the line is formatted again and `makeColorAndBold` runs with that same amount. If the estimate stays "12.50" from then on, the branch is skipped each time.

The natural solution would be to observe the settings. What I have to work with here is plain property reads on `AppSettings.instance`, and adding a notification mechanism there would reach well beyond this dialog. So I read the values again at a fixed interval while the dialog is started. Two seconds feels prompt enough for someone looking at a progress count, and the work per round is small: three settings reads, a string and two comparisons. If `AppSettings` parses stored data on every access the cost is higher, which still has to be checked.

Refreshing only in `onStart` is the cheaper alternative, and it would cover coming back from an install. It does not cover the null user or the late config, because those values can arrive while the dialog simply sits in the foreground. I therefore do both with one runnable: `onStart` runs it directly, so a changed count shows at once on return, and it then schedules its own next round.

For scheduling I prefer a main-looper `Handler` over posting on the root view. When a dialog is dismissed, its window can be detached before the fragment reaches `onStop`, and a detached view may no longer remove a callback it had already handed to the window's handler. The leftover round would then call `getString` on a fragment without a context and crash. With a handler owned by the fragment, `removeCallbacks` in `onStop` works regardless of the view's state.

Repeating the present body unconditionally would be careless, though. Each round would install a new `AppInstallProgressAdapter`, which rebinds every step and throws away the list's scroll position every two seconds. So I remember what is shown and touch the view only on a difference. The progress string works as the key for the title and the list together, since it contains both numbers the adapter receives. The earning has its own key, so a late amount does not disturb the list.

The remembered values start as null rather than as empty strings. That matters for the earning, where "" is a legitimate first value: comparing "" with null counts as a change, so the formatted sentence is still written on the first fill, just as it is now. They also have to be cleared whenever a new view is inflated. Otherwise a second view on the same instance would look up to date by the comparison while being blank, so the reset sits right next to the inflate call.

If the user disappears after the content has been filled, for example during some reload, the `let` block is skipped and the last values remain. I think that is the right outcome, since blanking a dialog someone is reading helps nobody. A count that goes down is treated like any other difference and shown as it is; I do not second-guess the settings. When the count does change, the list gets a new adapter and probably returns to its start, which is acceptable for an event this rare.

Since the title can now change with no touch from the user, someone relying on a screen reader would miss it. Marking the title as a polite live region makes the platform announce the new count without interrupting other speech. Because the text is only assigned when it differs, idle rounds stay silent. I leave the reward line out of this, because two announcements for one refresh would be noisy.

Callers need no adaptation. `NavigationBaseActivity` obtains the dialog through `create()`, whose signature is untouched, and the refresh starts and stops with the fragment's own lifecycle. The first fill still happens in `onViewCreated` ahead of `setViewBlur`, so the order there holds. The refresh in `onStart` directly afterwards normally finds the same values and does nothing. Since `setAdapter` no longer describes the job, I rename this private function and correct the comments that speak of it or of a single fill.

A test should open the dialog with no user, supply one with 3 installs, let the main looper advance by two seconds and expect a title starting "3/7". It should then set a target of 10 and expect "3/10" with a different adapter instance, and run one more round without changes to confirm the adapter instance is the same. A late earning should alter the reward line but not the adapter. Finally, dismissing the dialog and advancing the looper must not throw. Whether `AppSettings.instance` can be substituted easily in a test still has to be checked.

@@ -3,12 +3,16 @@
  * big-reward earning, and reports the user's choice through a Boolean callback. Callers build it
  * with create(), chain setCancelableDialog and setListeners, then call show. isCancel is only read
  * in onCreateView, so it must be set before showing. onViewCreated hands this dialog to the
- * binding as its listener, fills the progress list and texts, then blurs the background. A button
- * press fires the callback with true for play-ads or false for cancel, then dismisses.
+ * binding as its listener, fills the progress list and texts, then blurs the background. While the
+ * dialog is on screen the values are read again at a fixed interval, so a user, config or earning
+ * that arrives or changes late still shows up. A button press fires the callback with true for
+ * play-ads or false for cancel, then dismisses.
  */
 package com.velvera.focusapp.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,40 +34,71 @@
     private var isCancel = true
     private lateinit var mBinding: DialogAppInstallDoubleRewardInfoBinding
 
+    // What the current view shows, or null while that part has not been filled. Every refresh
+    // compares against these, so unchanged parts of the view are left alone.
+    private var shownProgress: String? = null
+    private var shownEarning: String? = null
+
+    // A handler rather than View.postDelayed: the view can be detached before onStop, and a
+    // detached view may fail to remove its pending callback.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshContent()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
         private val TAG = DialogAppInstallDoubleReward::class.java.simpleName
+
+        // Time between two reads of the settings while the dialog is on screen.
+        private const val REFRESH_INTERVAL_MS = 2_000L
 
         fun create(): DialogAppInstallDoubleReward {
             return DialogAppInstallDoubleReward()
         }
     }
 
-    private fun setAdapter() {
+    /**
+     * Brings the view in line with the current settings. It can be called any number of times; only
+     * the parts whose values differ from what is shown are touched.
+     */
+    private fun refreshContent() {
         val userConfig = AppSettings.instance.userConfig
         // Falls back to a target of 7 when no user config is loaded, so with 3 installs the title
         // reads "3/7" followed by the string.
         val downloadsNeededForCyclicAds = userConfig?.downloadsNeededForCyclicAds ?: 7
 
-        // Nothing is shown until a user is available
+        // Nothing is shown until a user is available; a later refresh then fills the view. If the
+        // user goes missing afterwards, the last values stay.
         AppSettings.instance.user?.let {
-            mBinding.title.text =
+            val progress =
                 "${it.currentAppInstalled}/${downloadsNeededForCyclicAds} ${getString(R.string.m)}"
-            mBinding.rvSteps.adapter =
-                AppInstallProgressAdapter(it.currentAppInstalled, downloadsNeededForCyclicAds)
+            // The text holds both numbers the adapter gets, so it stands for the list as well.
+            if (progress != shownProgress) {
+                shownProgress = progress
+                mBinding.title.text = progress
+                mBinding.rvSteps.adapter =
+                    AppInstallProgressAdapter(it.currentAppInstalled, downloadsNeededForCyclicAds)
+            }
             val earningConfig = AppSettings.instance.earningEstimate
             // An empty string is used when no earning estimate exists, so the formatted title
             // still builds.
             val expectedBigRewardEarning = earningConfig?.getExpectedBigRewardEarning() ?: ""
-            mBinding.txtTitle.text =
-                String.format(getString(R.string.V), expectedBigRewardEarning)
+            if (expectedBigRewardEarning != shownEarning) {
+                shownEarning = expectedBigRewardEarning
+                mBinding.txtTitle.text =
+                    String.format(getString(R.string.V), expectedBigRewardEarning)
 
-            // Passes the same earning string that was inserted into txtTitle, so that part of the
-            // text gets the color and bold style.
-            makeColorAndBold(
-                mBinding.txtTitle,
-                arrayOf(expectedBigRewardEarning ?: ""),
-                R.color.i,
-            )
+                // Passes the same earning string that was inserted into txtTitle, so that part of
+                // the text gets the color and bold style.
+                makeColorAndBold(
+                    mBinding.txtTitle,
+                    arrayOf(expectedBigRewardEarning ?: ""),
+                    R.color.i,
+                )
+            }
         }
     }
 
@@ -98,6 +133,9 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding = DialogAppInstallDoubleRewardInfoBinding.inflate(inflater, container, false)
+        // A new view starts out unfilled, whatever an earlier one showed.
+        shownProgress = null
+        shownEarning = null
         // The same flag goes to both the window and the fragment: back-press cancel and
         // outside-touch cancel are allowed or blocked together.
         dialog?.apply {
@@ -110,11 +148,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // mBinding is lateinit and only assigned in onCreateView, so this and setAdapter must run
-        // after it.
+        // mBinding is lateinit and only assigned in onCreateView, so this and refreshContent must
+        // run after it.
         mBinding.listener = this@DialogAppInstallDoubleReward
-        setAdapter()
+        // The count can change without a touch, so screen readers are asked to announce it.
+        mBinding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        refreshContent()
         setViewBlur(mBinding.blurImage)
+    }
+
+    /**
+     * Also runs when the user comes back from installing an app, so a changed count shows at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshRunnable.run()
+    }
+
+    /**
+     * Ends the refreshing: a later round could run without a context and fail in getString.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     /**
